The menu dialog's onViewCreated is hard to follow. The blocking download and the page-building UI code sit inside anonymous Rx callbacks, so the method runs to dozens of lines of nested classes. The log tag, the argument key and the service-lookup cast each appear several times. The HTML wrapper is rebuilt with nine appends on every call, and onResume fetches the dialog window twice. I want the same behaviour with the download step, the display step and the repeated literals each written once. Then the next change to this dialog touches one obvious spot instead of several copies.

Today onViewCreated does three jobs in one long expression. It reads the path back from the arguments and starts an Observable chain. The chain's map callback looks up WebCoreCherryService, logs the path and calls syncDownLoadFile, or falls back to empty bytes. The subscribe callback checks the view, looks up H5Service, clears lin_menu_content_layout, wraps the bytes with addTitle, creates a page against the activity and adds its content view. All of that logic lives inside anonymous Function and Consumer classes, so the readable part of the method is buried four indentation levels deep.

Several small things are also repeated. The string "menufilePath" is the argument key in the constructor and again in getString; if one of them is ever mistyped, the path silently comes back as the empty default. The tag "H5MenuContentDialog" is written in both H5Log calls. The pattern of calling findServiceByInterface with a class name and then casting to that same class appears twice, once per service. onResume calls getDialog().getWindow() once to read the attributes and again to write them back.

My plan is to pull the body of the map callback into a private method, loadMenuContent, and the body of the success consumer into showMenuContent. The Rx chain then stays exactly as it is structurally: just, subscribeOn(io), map, observeOn(mainThread), subscribe with two consumers. Each anonymous class shrinks to a one-line delegation. I keep the anonymous classes rather than converting the chain to lambdas. The file is written in the older anonymous-class style throughout, and I don't want this change to depend on the project's source level.

In loadMenuContent I invert the null check so the no-service case returns early. The download is then the last line, and the if/else with its trailing blank line goes away. The comments move with the code: the blocking-download remark becomes the method's javadoc, and the empty-body remark stays on the early return. The method declares throws Exception, because apply already declared it and syncDownLoadFile may throw checked exceptions. Whatever it throws still surfaces through the chain's error consumer.

In showMenuContent I read getView() once into a local. Before, it was called once for the null check and again for findViewById. On the main thread nothing can change between those two calls, so one read is equivalent and clearer. The dismissed-before-download comment stays on the early return. H5MenuContentDialog.this.getActivity() becomes plain getActivity(), because the code is no longer inside an anonymous class, and it returns the same value.

For the two service lookups I add a small generic static helper. It takes the interface class, looks it up by getName() and returns the result through Class.cast. Class.cast returns null for null, so the null check on WebCoreCherryService keeps working exactly as before. A registered service of the wrong type still fails with a ClassCastException, just as the explicit cast did. The return type of findServiceByInterface is probably a plain object reference, since both call sites cast it. Class.cast accepts any reference, so the helper makes no assumption beyond what the current casts already make.

The log tag and the argument key become private constants, TAG and ARG_MENU_FILE_PATH. The key's value stays "menufilePath", character for character, because a fragment re-created by the system reads it from a Bundle saved under that exact key. The constructor and onViewCreated must agree with each other and with any state saved by an earlier run. The public constructor taking the path is untouched, so the caller that does new H5MenuContentDialog(menuContent) keeps compiling and behaves identically.

addTitle currently builds a fresh StringBuilder and appends eight fixed pieces around the content. Everything before the content and everything after it is constant. So I move the head and the opening body tag into one constant string, HTML_PREFIX, and the closing tags into HTML_SUFFIX. addTitle then becomes a single concatenation. The constants are written as compile-time concatenations of the same pieces in the same order, so the markup stays easy to read and to diff against the old appends.

The two constants must reproduce the old output exactly. For example, addTitle("<p>Hi</p>") today yields "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body><p>Hi</p></body></html>". The new version produces the identical string. For an empty download the result today is that same head followed by "<body></body></html>", and again the new version matches. The javadoc above addTitle describes exactly this shape and stays true.

Take a path such as "menu/a.html" with no WebCoreCherryService registered. Today apply returns "".getBytes(), accept wraps an empty body, and the page loads blank. After the change, loadMenuContent returns the same empty array from its early return and showMenuContent does the same work. With the service present, the only observable difference is none: the debug log line still reads "menufilePath->menu/a.html" under the tag "H5MenuContentDialog".

Error handling has to stay the same. If the download yields null bytes, the map callback's null result makes RxJava throw a NullPointerException in the map step today. RxJava then routes that throwable to the error consumer, which logs it and leaves the dialog empty. With loadMenuContent called from apply, the null is returned from the same map callback and takes the same route. The same holds if H5Service is missing. The error consumer itself only swaps the literal tag for TAG.

In onResume I read getDialog().getWindow() once into a Window local, then use it for getAttributes and setAttributes. That needs an import of android.view.Window next to the other android.view imports. The size logic is unchanged: for a 1080 by 2340 display the window still becomes 1080 wide and 2340 * 9 / 10 = 2106 high, centered. The comments about editing the current attributes and writing them back still describe the code accurately.

The close button keeps its existing listener construction. I only move the helper methods to sit after onViewCreated, so the listener line and its comment stay as they are. The menufilePath field and its comment stay too: the field still starts empty, is set by the path constructor, and is overwritten from the arguments in onViewCreated.

A test for this refactor should pin down behaviour rather than structure. The wrapped HTML for a sample body, and for an empty body, should equal the strings above exactly. A dialog created through the path constructor and then re-created from its arguments should report the same path. With no download service registered, the content layout should end up holding exactly one page view whose load content is the empty-body wrapper. The resumed window should measure full width by nine tenths of the height.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class H5MenuContentDialog extends DialogFragment {
+    private static final String TAG = "H5MenuContentDialog";
+
+    /** Key under which the menu file path is kept in the fragment arguments. */
+    private static final String ARG_MENU_FILE_PATH = "menufilePath";
+
+    /** Everything of the wrapper page that comes before the menu content. */
+    private static final String HTML_PREFIX = "<html>"
+            + "<head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
+            + "</head>"
+            + "<body>";
+
+    /** Everything of the wrapper page that comes after the menu content. */
+    private static final String HTML_SUFFIX = "</body>"
+            + "</html>";
+
     /**
      * Starts empty and is overwritten from the arguments in onViewCreated, so the no-arg
      * constructor still ends up with the saved path.
@@ -50,7 +68,7 @@
         this.menufilePath = menufilePath;
         // The arguments bundle survives re-creation of the fragment, while this field does not.
         Bundle args = new Bundle();
-        args.putString("menufilePath", menufilePath);
+        args.putString(ARG_MENU_FILE_PATH, menufilePath);
         setArguments(args);
     }
 
@@ -67,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // A missing key yields "", the same as the field's default.
-            menufilePath = getArguments().getString("menufilePath", "");
+            menufilePath = getArguments().getString(ARG_MENU_FILE_PATH, "");
         }
         // Download the menu content off the main thread, then show it in an H5 page
         Observable
@@ -76,50 +94,20 @@
                 .map(new Function<String, byte[]>() {
                     @Override
                     public byte[] apply(String s) throws Exception {
-                        WebCoreCherryService webCoreCherryService =  ((WebCoreCherryService) H5Wrapper.findServiceByInterface(WebCoreCherryService.class.getName()));
-                        if(webCoreCherryService != null){
-                            H5Log.d("H5MenuContentDialog","menufilePath->"+menufilePath);
-                            // Blocking download; it runs on the IO scheduler chosen by
-                            // subscribeOn, never on the main thread.
-                            return webCoreCherryService.syncDownLoadFile(menufilePath);
-                        }else{
-                            // With no service registered, the page still loads, but with an empty
-                            // body inside the HTML wrapper.
-                            return "".getBytes();
-                        }
-
+                        return loadMenuContent();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
-                        // Dismissed before the download finished: there is no view to fill.
-                        if (getView() == null) {
-                            return;
-                        }
-                        H5Service h5Service = (H5Service) H5Wrapper.findServiceByInterface(H5Service.class.getName());
-                        LinearLayout ll = (LinearLayout)getView().findViewById(R.id.lin_menu_content_layout);
-                        // Clears whatever the layout held before the page's view is added, so only
-                        // one page is shown.
-                        ll.removeAllViews();
-                        Bundle params = new Bundle();
-                        // Bytes are decoded with the platform default charset, which is UTF-8 on
-                        // Android and matches the wrapper's meta charset.
-                        params.putString(H5Param.Companion.getLONG_LOAD_CONTENT(),addTitle(new String(bytes)));
-                        H5Bundle bundle = new H5Bundle();
-                        bundle.setParams(params);
-                        // The page is created against the hosting activity, and its content view
-                        // fills the whole container.
-                        H5Page h5Page = h5Service.createPage(H5MenuContentDialog.this.getActivity(),bundle);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                        ll.addView(h5Page.getContentView(), layoutParams);
+                        showMenuContent(bytes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed download (or null bytes) leaves the dialog empty; it can be closed.
-                        H5Log.e("H5MenuContentDialog", throwable);
+                        H5Log.e(TAG, throwable);
                     }
                 });
 
@@ -129,22 +117,57 @@
     }
 
     /**
+     * Downloads the menu file. Blocking; it runs on the IO scheduler chosen by subscribeOn, never
+     * on the main thread.
+     */
+    private byte[] loadMenuContent() throws Exception {
+        WebCoreCherryService webCoreCherryService = findService(WebCoreCherryService.class);
+        if (webCoreCherryService == null) {
+            // With no service registered, the page still loads, but with an empty body inside the
+            // HTML wrapper.
+            return "".getBytes();
+        }
+        H5Log.d(TAG, "menufilePath->" + menufilePath);
+        return webCoreCherryService.syncDownLoadFile(menufilePath);
+    }
+
+    /** Replaces the content of the dialog layout with an H5 page showing the given bytes. */
+    private void showMenuContent(byte[] bytes) {
+        View view = getView();
+        // Dismissed before the download finished: there is no view to fill.
+        if (view == null) {
+            return;
+        }
+        H5Service h5Service = findService(H5Service.class);
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.lin_menu_content_layout);
+        // Clears whatever the layout held before the page's view is added, so only one page is
+        // shown.
+        ll.removeAllViews();
+        Bundle params = new Bundle();
+        // Bytes are decoded with the platform default charset, which is UTF-8 on Android and
+        // matches the wrapper's meta charset.
+        params.putString(H5Param.Companion.getLONG_LOAD_CONTENT(), addTitle(new String(bytes)));
+        H5Bundle bundle = new H5Bundle();
+        bundle.setParams(params);
+        // The page is created against the hosting activity, and its content view fills the whole
+        // container.
+        H5Page h5Page = h5Service.createPage(getActivity(), bundle);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ll.addView(h5Page.getContentView(), layoutParams);
+    }
+
+    /** Looks up a registered service by its interface; null when none is registered. */
+    private static <T> T findService(Class<T> serviceInterface) {
+        return serviceInterface.cast(H5Wrapper.findServiceByInterface(serviceInterface.getName()));
+    }
+
+    /**
      * Inserts content unescaped, so it is parsed as raw HTML. For example, "<p>Hi</p>" becomes
      * "<html><head>…</head><body><p>Hi</p></body></html>". The viewport meta fixes the scale at
      * 1.0 and disables zoom.
      */
     private String addTitle(String content){
-        StringBuilder bodyTitle = new StringBuilder();
-        bodyTitle.append("<html>");
-        bodyTitle.append("<head>");
-        bodyTitle.append("<meta charset=\"UTF-8\">");
-        bodyTitle.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>");
-        bodyTitle.append("</head>");
-        bodyTitle.append("<body>");
-        bodyTitle.append(content);
-        bodyTitle.append("</body>");
-        bodyTitle.append("</html>");
-        return bodyTitle.toString();
+        return HTML_PREFIX + content + HTML_SUFFIX;
     }
 
     @Override
@@ -157,8 +180,8 @@
         int h = d.getHeight();
         // Changes are made on the window's current attributes, so fields not set here keep their
         // values.
-        android.view.WindowManager.LayoutParams params = getDialog()
-                .getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
 
         params.width = w;
         // Multiplication comes before division, so the result is truncated only once. For a
@@ -166,7 +189,7 @@
         params.height = h * 9 / 10;
         params.gravity = Gravity.CENTER;
         // The edited attributes take effect only once they are written back to the window.
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onResume();
     }
 }
